When a pay success, failure or cancel hook fires and its notification request fails, for instance because the phone loses its network for a moment, the failure is written to the log and the notification is lost for good. The receiving side then never hears about that payment event. A failed notification should be sent again a small, limited number of times with a pause between tries, for all three hooks alike. A notification that gets through should be sent only once, and the log should show when the sender finally gives up.

Each of the three hooks ends in the same way: it calls UrlHttpUtil.get with its own URL field and an anonymous CallBackString. In onFailure that callback logs the code and the message, and in onResponse it logs the response. Nothing else happens in either branch, so one failed GET is the end of the notification.

For a pay event that is a poor outcome. The request leaves a phone, where a dropped connection, a network switch or a brief server error is ordinary, and the moment after a payment is often the moment the app regains focus from another screen. The hooks return void, so the caller has no way to learn that the notification failed and no reason to call again. The only place that knows about the failure is onFailure, and that is where the recovery has to start.

I could put a retry inside each of the three callbacks, but the callbacks are identical apart from the URL, and a retry needs to start the same request again from within its own failure handler. That calls for a method that can call itself. So I move the request and its callback into one private method, sendNotify, which takes the URL and the number of the current attempt, and each hook calls it with its URL field and 1. The three hooks then cannot drift apart in how they retry.

The alternative of handing the outcome back through a listener would leave the work to every caller, and the existing no-argument hooks would still lose notifications. Looping inside the hook does not fit either, because the result arrives in a callback and the hook would have to block for it, possibly on the main thread. Scheduling the next try from onFailure keeps the signatures of the hooks as they are and adds no waiting in them.

For the pause I use an android.os.Handler bound to the main looper and its postDelayed. The platform already provides it, and binding it explicitly means it does not matter which thread delivers onFailure. The repeated get therefore starts on the main thread. That is fine provided UrlHttpUtil.get does its network work in the background, which is probably so given that it takes a callback, but it is worth checking before this ships.

The limit is three attempts in all, and the delay is 2000 milliseconds times the number of the attempt that just failed. That gives a short disruption time to pass without keeping a stale pay event alive for long. Suppose the success URL answers with failure code 500 and message "busy" every time. Today the log gets "CyberPay Fail:500;msg:busy" once and nothing more happens. With the new method the same line is logged three times, the second request starts about 2000 ms after the first failure, the third about 4000 ms after the second failure, and then a final line says "CyberPay give up after 3 attempts".

Now suppose the first request fails and the second is answered with "ok". Today there is no second request, so the receiver gets nothing. With the change the log shows one failure line followed by "CyberPay success:ok", and onResponse schedules nothing, so no third request goes out. If the first request is answered straight away, there is exactly one request and one log line, the same as now.

The URL needs some care. The URL fields are public and mutable, so a retry that read the field again could pick up an address set for something else in the meantime, or an empty one that the hook's check would have refused. Passing the URL as a final parameter pins the value that was checked when the hook ran. The get call receives only that URL and the callback, so every repeat is the same request as the first.

I retry on every failure and do not sort them by code. What the code holds for a failure that never reached a server is decided in the HTTP helper, and a rule built on guessed values could easily skip the very cases that matter. The price is at most two wasted requests when an address is simply wrong, which the limit keeps tolerable.

A repeat can also reach a receiver that did process the first request but whose answer was lost on the way back. The receiver may then see the same event twice, and whether it tolerates that is something to confirm with whoever runs it. A delayed fail notification can likewise arrive after a later success. Requests that run in the background can already overtake each other, but the pause widens that window to several seconds, which is another reason to keep the delays short.

Pending retries live only in memory. If the process dies during a pause, the notification is lost, as it is today after the first failure. Surviving that would need stored state and some hook at startup, which is a much larger step and not needed for the common short outage. The comments that describe the outcome as only being logged also have to change, both at the top of the file and beside the request in onSuccess, since a failure now leads to another try.

A test should replace the HTTP helper with a fake that counts calls and drives the callback, and should control the main looper's clock. It should pin down that a permanent failure leads to exactly three requests after delays of 2000 and 4000 ms, that a response on the second attempt stops the sequence, and that an immediate response leads to a single request. It should run these for all three hooks, and also change the URL field during a pause to show that the retry still goes to the address the hook started with.

@@ -1,11 +1,13 @@
 /*
  * Three static hooks, one each for pay success, failure and cancel. Each checks its URL field,
  * builds a millisecond timestamp and an MD5 signature into a map, and issues an HTTP GET to that
- * URL. The response or failure code is only written to the log. An empty URL makes the hook log
- * and return without a request.
+ * URL. A failed GET is repeated a limited number of times; each response or failure code is
+ * written to the log. An empty URL makes the hook log and return without a request.
  */
 package com.cloud.cyber.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltetix.network.CallBackUtil;
@@ -24,9 +26,15 @@
     public static String CANCEL_URL = "";
     private static final String KEY = "YOUR_PAY_SIGN_KEY";
     private static String TAG = "CyberSDK";
+    // Requests made for one notification at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The three hooks differ only in which URL they call.
+     * The three hooks differ only in which URL they call. A failed request is repeated until one
+     * succeeds or MAX_ATTEMPTS requests have been made.
      */
     public static void onSuccess() {
         if (TextUtils.isEmpty(SUCCESS_URL)) {
@@ -40,18 +48,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp + "");
         map.put("cyber_sign", MD5Utils.MD5(preString));
-        // The callback only logs the outcome; nothing is returned to the caller.
-        UrlHttpUtil.get(SUCCESS_URL, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String msg) {
-                CyberLogUtil.i(TAG, "CyberPay " + "Fail:" + code + ";msg:" + msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                CyberLogUtil.i(TAG, "CyberPay " + "success:" + response);
-            }
-        });
+        // The outcome is logged and failures are retried; nothing is returned to the caller.
+        sendNotify(SUCCESS_URL, 1);
     }
 
     /**
@@ -68,17 +66,7 @@
         map.put("timestamp", timestamp + "");
         map.put("cyber_sign", MD5Utils.MD5(preString));
 
-        UrlHttpUtil.get(FAIL_URL, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String msg) {
-                CyberLogUtil.i(TAG, "CyberPay " + "Fail:" + code + ";msg:" + msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                CyberLogUtil.i(TAG, "CyberPay " + "success:" + response);
-            }
-        });
+        sendNotify(FAIL_URL, 1);
     }
 
     /**
@@ -95,10 +83,28 @@
         map.put("timestamp", timestamp + "");
         map.put("cyber_sign", MD5Utils.MD5(preString));
 
-        UrlHttpUtil.get(CANCEL_URL, new CallBackUtil.CallBackString() {
+        sendNotify(CANCEL_URL, 1);
+    }
+
+    /**
+     * Requests url and logs the outcome. attempt counts from 1. The url is passed along so that a
+     * retry keeps the address the hook started with, even if the URL field changes meanwhile.
+     */
+    private static void sendNotify(final String url, final int attempt) {
+        UrlHttpUtil.get(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
                 CyberLogUtil.i(TAG, "CyberPay " + "Fail:" + code + ";msg:" + msg);
+                if (attempt >= MAX_ATTEMPTS) {
+                    CyberLogUtil.i(TAG, "CyberPay give up after " + attempt + " attempts");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotify(url, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
 
             @Override
